The add-XiaoHao dialog fails silently in several ways. Without arguments no buttons are wired. Without a listener, clicks are swallowed. A rejected name only shows a toast that leaves no trace. When someone says "the confirm button does nothing", logcat gives no clue which case happened. We want each of these paths recorded in the log, with no change to what the user sees.

In onActivityCreated, the dialog reads its arguments inside `if (bundle != null)`. When the bundle is missing, nothing happens: the views keep their layout defaults, and no click listener is attached to mCancle or mSure. Both click handlers then check `mBtnLister != null` and quietly do nothing when it is null. The confirm handler rejects an empty name or one that CommUtils.matchStr refuses, and it shows a toast. Seen from outside, a dialog that ignores a tap can come from four different causes, and none of them leaves any record.

I want warnings for the two states that point to a caller mistake: no arguments, and a click with no BtnLister. I want debug lines for the ordinary events. Those are the argument values once they are read, and each rejected name. android.util.Log is the plain platform choice, and nothing else in the class logs yet. I add the import and a TAG constant next to the fields. The mBtnLister comment says clicks "do nothing beyond showing toasts", so I extend it to mention the warning. I also extend the comment in the confirm handler so it says each rejection is logged. For the missing bundle I use a separate `if (bundle == null)` check before the existing block. The alternative is an else on the closing brace of that block. The separate check keeps the existing block untouched, and the comment above it can describe both outcomes.

Behaviour must stay the same. The toasts, the order of the checks and the calls into mBtnLister stay exactly as they are, and no dismissal is added. The logging only adds else branches and statements around these calls. The debug line for the arguments logs title, cancle, sure and both flags after they are read. That makes the common false/false setup visible when someone asks why outside taps never close the dialog. Titles and button labels are plain UI text, so logging them is harmless. The rejected name is what the user typed into a nickname field, and logging it at debug level helps explain a matchStr rejection.

Two examples. Suppose the bundle comes from `getBundle("增加小号", "取消", "确定", false, false)`, as both current callers build it. Today nothing is logged. With the change, one debug line records those five values. Suppose the user then taps confirm with "abc" typed, and matchStr probably rejects it. Today the only result is the toast "小号名必须为1-5个汉字". Now there is also a debug line naming "abc" as rejected. If confirm passes validation while setLister was never called, the warning for the missing BtnLister appears instead of nothing.

A test should check that the toasts and listener calls are unchanged for an empty name, a rejected name and an accepted name. It should also check that each of the warning paths logs under TAG, which is easiest to confirm with a shadowed Log in a local test.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,11 @@
     TextView mContent;
     private TextView mCancle;
     private TextView mSure;
+    private static final String TAG = "XiaoHaoAddDialog";
     /**
      * Read when a button is clicked, not when the click listener is attached, so setLister may be
      * called before or after the dialog is shown; while it is null, clicks do nothing beyond
-     * showing toasts.
+     * showing toasts and logging a warning.
      */
     BtnLister mBtnLister;
 
@@ -70,13 +72,18 @@
         mSure = MResourceUtils.getView(mRootView, "sure");
         Bundle bundle = getArguments();
         // Without arguments the views keep their layout defaults, no click listeners are attached,
-        // and both cancel flags stay false.
+        // and both cancel flags stay false; a warning is logged so that case can be spotted.
+        if (bundle == null) {
+            Log.w(TAG, "onActivityCreated: no arguments set, buttons get no click listeners");
+        }
         if (bundle != null) {
             String title = bundle.getString("title");
             String cancle = bundle.getString("cancle");
             String sure = bundle.getString("sure");
             mCanclable = bundle.getBoolean("canclelable");
             mOutCanclable = bundle.getBoolean("outcancle");
+            Log.d(TAG, "onActivityCreated: title=" + title + ", cancle=" + cancle + ", sure=" + sure
+                    + ", cancelable=" + mCanclable + ", outCancelable=" + mOutCanclable);
             getDialog().setCanceledOnTouchOutside(mOutCanclable);
             getDialog().setCancelable(mCanclable);
 
@@ -96,6 +103,8 @@
                     public void onClick(View v) {
                         if (mBtnLister != null) {
                             mBtnLister.cancle();
+                        } else {
+                            Log.w(TAG, "cancle clicked but no BtnLister is set");
                         }
                     }
                 });
@@ -110,16 +119,20 @@
                     public void onClick(View v) {
                         // Empty text shows a toast, text that CommUtils.matchStr rejects shows a
                         // format toast, and only accepted text reaches sure; the dialog is not
-                        // dismissed here in any of these cases.
+                        // dismissed here in any of these cases. Each rejection is logged.
                         String name = mContent.getText().toString();
                         if (TextUtils.isEmpty(name)){
+                            Log.d(TAG, "sure clicked with an empty name");
                             CommUtils.showToast(getActivity(),"小号名不能为空");
                         }else {
                             if (CommUtils.matchStr(name)){
                                 if (mBtnLister != null) {
                                     mBtnLister.sure(name);
+                                } else {
+                                    Log.w(TAG, "sure clicked with a valid name but no BtnLister is set");
                                 }
                             }else {
+                                Log.d(TAG, "sure clicked with a rejected name: " + name);
                                 CommUtils.showToast(getActivity(),"小号名必须为1-5个汉字");
                             }
                         }
